The repair list forgets too much about itself. When the fragment is recreated from saved state, only the type comes back. The status, project, department, approver, category, repair type, keyword and date filters all revert, so the reloaded list silently shows a different query than the one the user set.

Separately, canCreate() always answers true. The server's can_create flag is only forwarded to the host while the fragment is resumed and is never remembered, so switching pages can show the add button to a user who may not create repairs.

Both should survive: the query and the last known create permission.

The fragment has two kinds of state that decide what it shows. First is the query: a type plus nine filter fields that the host fills through setters, namely approverId, projectId, statusFilter, departmentId, category, repairType, keyword, beginDate and endDate. All of them go straight into getRepairList inside requestApi whenever there is no date argument. Second is the permission to create, which the server reports as can_create on every RepairList payload.

Today onSaveInstanceState writes only "type". In onCreate, saved state is read back into type only, and only when the constructor left type null. Every filter starts again from its field default after recreation. That default is null for most of them and "" for keyword, beginDate and endDate. Take a fragment with statusFilter "2" and keyword "abc" that the system recreates. It comes back with statusFilter null and keyword "". Its first requestApi call then asks the server for the unfiltered list, and nothing on screen tells the user that the filter was dropped.

The permission problem comes from createAllowed being initialised to true and never assigned again. restoreScrollPosition reads data.isCan_create(), but it only hands the value to RepairActivity.setAddVisible or ApplyOfDateActivity.updateAddVisibility, and only when isResumed() is true. RepairActivity also calls setAddVisible(fragment.canCreate()) when the user moves to another page. That call always passes true, so a page whose payload said can_create false still turns the add button on as soon as it is selected. The resumed-only guard in restoreScrollPosition is correct and stays. It exists so a background page cannot override the visible one. What is missing is a place to keep the value for later.

Both problems are the same gap: state that the fragment owns is lost between the moment it arrives and the moment it is needed. I address them together. The can_create flag also belongs in the saved state, because after recreation canCreate() would otherwise fall back to true until the next response arrives.

For the permission, restoreScrollPosition assigns createAllowed = data.isCan_create() immediately after super.restoreScrollPosition(data). It does this before and independently of the isResumed() checks, so a page loaded in the background still remembers its answer. canCreate() keeps its name and signature, because RepairActivity relies on it, and now returns that remembered value. Before any payload arrives it still returns true, as it does today, so a freshly shown page behaves as before until the server answers.

For the query, I mirror the rule onCreate already applies to type: saved state fills only what is not already supplied. Type keeps its exact current condition, type == null, because ApplyOfDateActivity constructs the fragment with "" as its type and that empty string must not be replaced. The filters have no constructor path, and their defaults are a mix of null and "", so "not supplied" for them means TextUtils.isEmpty(current). A small static helper, restoreValue, returns the current value when it is non-empty and otherwise returns state.getString(key, current). The two-argument getString returns the default when the key is missing or maps to null. That matters for keyword, beginDate and endDate: a state bundle written before these keys existed, or one holding nulls, can never turn their "" defaults into null on the way to getRepairList.

I also considered restoring unconditionally, which is simpler. But onCreate on a recreated instance runs on a fresh object built by the no-arg constructor, so there is nothing to protect there. When a host builds a new instance and calls setters before it is attached, savedInstanceState is null and the restore branch never runs. The guard only guards the rare case where both exist, and in that case the value the host set deliberately is the one that should win. That matches how type is treated today, which keeps the file consistent.

createAllowed is restored with state.getBoolean(key, createAllowed). A bundle without the key leaves the default true, and a saved false comes back as false. Writing it is a plain putBoolean next to the other puts.

The keys become private constants so the save and restore sides cannot drift apart. The existing key keeps its literal value "type". Bundles that the current version writes are then still read correctly, and a bundle that carries only "type" restores exactly what it restores today. The new keys are new names that nothing else reads. The date and userId values need no handling, because they come from getArguments(), which the framework already keeps across recreation. The unused paging fields stay as they are.

Restoring moves into a private restoreQueryState(Bundle) called from onCreate when savedInstanceState is non-null. Saving stays inline in onSaveInstanceState, because it is just one put per field. The comments that describe this behaviour have to change with it. The class header currently says restoreScrollPosition only updates the button and posts counts, and the onCreate comment speaks only of type. I rewrite both, and I document createAllowed at its declaration, since its meaning changes from a constant to the last reported permission.

Nothing visible to callers changes apart from these two effects. The setters keep their signatures and still only store values. requestApi chooses between getRepairList and getRepairListPage exactly as before, with the same argument order. The nav counts are still posted under "repairCountArr" only when the payload carries them, and getNoMoreText still returns "".

Here are two worked examples. First, a RepairActivity page receives a payload with can_create false while it is not resumed. The user then selects it. Today canCreate() returns true and the add button appears. Afterwards it returns false and the button stays hidden. Second, a fragment of type "1" with statusFilter "2", keyword "abc" and beginDate "2024-01-01" saves its state and is rebuilt. Today requestApi receives type "1" but null for statusFilter, "" for keyword and "" for beginDate. Afterwards it receives "2", "abc" and "2024-01-01", with the remaining filters as they were saved.

A test should pin down several things. Saving and then restoring into a no-arg instance should reproduce every filter and the type. A bundle containing only "type" should leave keyword, beginDate and endDate at "" and never null, and leave canCreate() true. A value present on the instance before onCreate should not be overwritten by the bundle. The type rule should still treat "" as supplied. Finally, after restoreScrollPosition with can_create false on a fragment that is not resumed, canCreate() should return false and the host's add-button methods should not be called.

@@ -2,8 +2,10 @@
  * Lists repair records through BaseListFragment in one of two modes, chosen by the fragment
  * arguments. With a "date" argument, requestApi loads that day's records for "user_id". Otherwise
  * it loads the general list filtered by the fields the host sets through the setters.
- * restoreScrollPosition receives each list payload. It updates the host's add button when this
- * fragment is resumed and posts the navigation counts on EventBus.
+ * restoreScrollPosition receives each list payload. It remembers the server's create permission
+ * for canCreate, updates the host's add button when this fragment is resumed and posts the
+ * navigation counts on EventBus. The type, the filters and that permission are kept in the saved
+ * instance state, so a recreated fragment reloads with the same query.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -38,6 +40,18 @@
  */
 
 public class RepairFragment extends BaseListFragment<RepairInfo, RepairList> {
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_APPROVER_ID = "approver_id";
+    private static final String STATE_PROJECT_ID = "project_id";
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_REPAIR_TYPE = "repair_type";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CAN_CREATE = "can_create";
+
     private String type;
     private String approverId;
     private String projectId;
@@ -55,6 +69,10 @@
     private String category;
     private String repairType;
     private String keyword = "";
+    /**
+     * The can_create flag of the latest list payload, true until one arrives. Kept in the saved
+     * instance state so canCreate answers the same after recreation.
+     */
     private boolean createAllowed = true;
     /**
      * date and userId come from the arguments in onCreate. A non-empty date switches requestApi to
@@ -77,6 +95,10 @@
         return "";
     }
 
+    /**
+     * Whether the server allowed creating a repair in the latest payload of this list. The host
+     * uses it when this page becomes the visible one.
+     */
     public boolean canCreate() {
 
         return createAllowed;
@@ -85,6 +107,9 @@
     @Override
     protected void restoreScrollPosition(RepairList data) {
         super.restoreScrollPosition(data);
+        // Remembered even when this page is in the background, so canCreate is right once the
+        // host switches to it.
+        createAllowed = data.isCan_create();
         FragmentActivity activity = getActivity();
         // Only a resumed fragment changes the add button. This keeps a background page from
         // overriding the visible one. Both host types are checked because either can contain this
@@ -148,9 +173,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is used only when the constructor did not already supply a type.
-        if (savedInstanceState != null && type == null) {
-            type = savedInstanceState.getString("type");
+        // Saved state is used only for values that the constructor or a setter did not already
+        // supply.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
         }
         // Keeps an activity passed to the constructor, and otherwise uses the host when it is a
         // BaseActivity.
@@ -167,7 +193,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CAN_CREATE, createAllowed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The type is taken only when it is still null, so
+     * an empty type from the constructor stays. A filter is taken only when it is still empty.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (type == null) {
+            type = state.getString(STATE_TYPE);
+        }
+        approverId = restoreValue(state, STATE_APPROVER_ID, approverId);
+        projectId = restoreValue(state, STATE_PROJECT_ID, projectId);
+        statusFilter = restoreValue(state, STATE_STATUS_FILTER, statusFilter);
+        departmentId = restoreValue(state, STATE_DEPARTMENT_ID, departmentId);
+        beginDate = restoreValue(state, STATE_BEGIN_DATE, beginDate);
+        endDate = restoreValue(state, STATE_END_DATE, endDate);
+        category = restoreValue(state, STATE_CATEGORY, category);
+        repairType = restoreValue(state, STATE_REPAIR_TYPE, repairType);
+        keyword = restoreValue(state, STATE_KEYWORD, keyword);
+        createAllowed = state.getBoolean(STATE_CAN_CREATE, createAllowed);
+    }
+
+    /**
+     * Keeps a non-empty current value. Otherwise returns the saved one, or the current value when
+     * nothing non-null was saved, so an empty default never becomes null.
+     */
+    private static String restoreValue(Bundle state, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return state.getString(key, current);
     }
 
     @Override
